Progress callbacks can arrive much faster than the screen can draw. Today, once the progress dialog exists, BaseFragment passes every onProgress value straight to it, including values that repeat the one before. A long transfer therefore does far more bar updates than anyone can see.

Keep the bar's work in step with the display: at most about one update per frame, and none for an unchanged value. It is fine if a value reaches the bar a frame late, on the main thread. The last value reported before the dialog is shown, hidden or torn down must still reach the bar, in that order.

onProgress is the one method in this class whose call rate is set by a data stream and not by the user or the lifecycle. Its body checks that progressDialog is not null and then calls progressDialog.updateProgress(progress) on the spot. There is no comparison with the previous value and no limit on how often the call goes through, so the cost of the bar grows with the number of callbacks.

The int parameter makes this worse. A transfer usually reports after each chunk, and many neighbouring chunks round to the same whole number. A source that reports 6400 times while counting from 0 to 100 yields 101 distinct values, so roughly 63 calls out of 64 carry nothing new. Each of them still reaches updateProgress, which probably sets state on a custom bar and asks it to redraw.

There are two separate wastes here, and each needs its own answer. Repeated values can be dropped as soon as they arrive, because the bar has that value already or is about to get it. Distinct values that arrive within one frame can be merged, because only the last of them can ever be seen. Dropping repeats alone leaves a fast transfer free to push many different values into one frame. Merging alone still wakes the bar every frame during a slow transfer that sits on one number.

So onProgress now records the latest value, returns early if it equals the one recorded before, and otherwise makes sure exactly one delayed delivery is waiting. The delivery runs after PROGRESS_INTERVAL_MS, which is 16, about one frame at 60 Hz. When it runs it reads whatever value is latest at that moment, so values that came in meanwhile are covered without further messages.

I considered a plain post without a delay. That merges only what arrives before the message runs. If callbacks themselves come in as separate main-thread messages, each one could be followed by its own delivery and nothing would be saved. With a delay, the merging holds however the callbacks are dispatched. Posting through the bar view on the animation step would follow the display more exactly, but it relies on what type getProgressBar returns, and all I know here is that it has performAnimation and releaseAnimation.

Take the values 40, 40, 40, 41, 42 arriving within a few milliseconds. Under the present lines updateProgress runs five times, with 40 three times, then 41, then 42. Under the new lines the first 40 schedules a delivery, the next two return at the comparison, and 41 and 42 only replace the recorded value. About 16 ms later updateProgress runs once, with 42. If 42 then repeats for a whole second, nothing further is scheduled at all.

The delicate part is the end of a transfer. A source typically reports 100 and calls hideProgress straight after. At present the bar has received 100 before releaseAnimation and dismiss run. With a delayed delivery and no other care, the dialog would be dismissed first and 100 would land on a released bar. Simply cancelling would be wrong too: showProgress builds the dialog only when it is null, so the same instance comes back and would open on an older number than it does now.

For that reason hideProgress first calls flushProgress, which removes the waiting callback and delivers the pending value at once. For 99, 100, hideProgress in quick succession, the present order is updateProgress(99), updateProgress(100), release, dismiss. The new order is updateProgress(100), release, dismiss. The final state of the bar is the same, and the one skipped step was never going to be drawn.

showProgress gets the same treatment before performAnimation, since it may be called while the dialog is already up and a value is waiting. Flushing there also forgets the recorded value. I do not know whether performAnimation or releaseAnimation resets what the bar draws, so after either of them the next reported value must go through even if it equals the last one. A second transfer that starts at the number where the first stopped would otherwise look stuck.

A caller that invokes showProgress before each onProgress would flush every time and gain little. That is no worse than today, and I prefer it to altering when the animation is restarted, which is a visible effect and not part of this task.

onDestroy needs a flush as well, so that no delayed callback keeps the fragment reachable for a dialog that has just been dismissed. I use flushProgress there and not a separate cancelling path: one more updateProgress is trivial at teardown, and the bar ends with the same value it holds today. A callback that arrives after teardown still schedules one delivery to the dismissed dialog, which matches the present behaviour apart from the short delay.

Threads deserve attention. Presenters probably do not all report from the main thread, and today updateProgress runs on whichever thread calls onProgress. The new state is three small fields guarded by progressLock, and the lock is released before updateProgress is called, so the bar never runs under it. Timed deliveries always happen on the main thread, which is where view work belongs. A flush runs on the thread that calls showProgress, hideProgress or onDestroy, just as their own calls on the dialog do.

For subclasses nothing changes in shape. onProgress(int) keeps its signature and still ignores values until showProgress has created the dialog. SquareFindFragment declares an onProgress taking a Float, which is a different overload and does not pass through this code by itself. What a caller can notice is that the bar follows up to about a frame behind the call, and that an exception from a timed updateProgress would surface on the main loop and not in the caller.

A test should pin down the rules that are easy to break later. A burst of distinct values followed by an advance of the main looper gives one update with the last value. A repeat of a delivered value gives none. A value followed at once by hideProgress reaches the bar before releaseAnimation, and no callback is left afterwards. The same number reported after hiding and showing again goes through. A value reported before the first showProgress is still dropped. This needs a controllable main looper and a way to observe the dialog, probably through Robolectric.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,34 @@
 
     private LoadingDialog loadingDialog;
     private ProgressDialog progressDialog;
+
+    /**
+     * Delay before a reported progress reaches the bar, about one frame at 60 Hz. Values that
+     * arrive in the meantime are merged into the same update.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 16;
+    /**
+     * Runs the delayed bar updates on the main thread.
+     */
+    private static final Handler PROGRESS_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Guards the three progress fields below, because onProgress may be called from any thread.
+     */
+    private final Object progressLock = new Object();
+    /**
+     * Last value passed to onProgress; only compared against while hasLatestProgress is true.
+     */
+    private int latestProgress;
+    private boolean hasLatestProgress = false;
+    /**
+     * True while latestProgress still has to be handed to the bar.
+     */
+    private boolean progressScheduled = false;
+    /**
+     * Kept in a field, so that flushProgress can remove the same instance from the queue.
+     */
+    private final Runnable progressUpdate = this::deliverProgress;
+
     /**
      * 是否已经加载过数据
      */
@@ -114,7 +144,11 @@
         view = null;
         if (mPresenter != null) mPresenter.detachView();
         if (loadingDialog != null) loadingDialog.dismiss();
-        if (progressDialog != null) progressDialog.dismiss();
+        if (progressDialog != null) {
+            // Leaves no delayed update in the queue that would hold on to this fragment.
+            flushProgress();
+            progressDialog.dismiss();
+        }
     }
 
     /**
@@ -161,6 +195,8 @@
             // Built on the host activity, because a dialog needs an activity window.
             progressDialog = new ProgressDialog(getActivity());
         }
+        // A value reported before this call reaches the bar before the animation starts.
+        flushProgress();
         progressDialog.getProgressBar().performAnimation();
         if (!progressDialog.isShowing()) {
             progressDialog.show();
@@ -170,6 +206,9 @@
     @Override
     public void hideProgress() {
         if (progressDialog != null) {
+            // The final value is often reported right before hiding, so it must not be lost: the
+            // dialog is reused by the next showProgress.
+            flushProgress();
             progressDialog.getProgressBar().releaseAnimation();
             progressDialog.dismiss();
         }
@@ -178,8 +217,44 @@
     @Override
     public void onProgress(int progress) {
         // Updates are ignored until showProgress has created the dialog.
-        if (progressDialog != null) {
-            progressDialog.updateProgress(progress);
+        if (progressDialog == null) return;
+        synchronized (progressLock) {
+            // Transfers report far more often than the value changes. A repeated value is either
+            // on the bar already or waiting to be delivered.
+            if (hasLatestProgress && latestProgress == progress) return;
+            latestProgress = progress;
+            hasLatestProgress = true;
+            // A waiting update reads latestProgress when it runs, so one is enough.
+            if (progressScheduled) return;
+            progressScheduled = true;
+            PROGRESS_HANDLER.postDelayed(progressUpdate, PROGRESS_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Hands the latest value to the bar if one is waiting, otherwise does nothing.
+     */
+    private void deliverProgress() {
+        int progress;
+        synchronized (progressLock) {
+            if (!progressScheduled) return;
+            progressScheduled = false;
+            progress = latestProgress;
+        }
+        // Called outside the lock, so a slow bar never blocks the reporting thread.
+        progressDialog.updateProgress(progress);
+    }
+
+    /**
+     * Delivers a waiting value at once instead of after the delay, then forgets it. The next
+     * onProgress therefore always reaches the bar, even with the same value, since starting or
+     * releasing the animation may change what the bar draws.
+     */
+    private void flushProgress() {
+        PROGRESS_HANDLER.removeCallbacks(progressUpdate);
+        deliverProgress();
+        synchronized (progressLock) {
+            hasLatestProgress = false;
         }
     }
 
